Text files can only be read in the platform's default charset. The same UTF-8 file therefore decodes differently depending on the machine. A file saved with a byte order mark, which Windows editors often add, comes back with stray characters at the start of the text. A configuration file read at startup is one such case. Callers should be able to name the charset a file is written in, either as a charset object or by its name, and get the text without the leading mark. Existing calls without a charset must behave exactly as they do today.

Today `getFileContentAsString` opens a `FileInputStream` and reads every byte with `IOUtils.toByteArray`. It then builds the result with `new String(bytes)`. The comment inside the method says outright that this decodes with the platform default charset because none is given. The result depends on the machine the tool runs on, not on the file. If anything goes wrong, `logger.error(e.getMessage())` is called and the method returns null.

The method has two weaknesses. First, there is no way to say what encoding the file uses. Second, a byte order mark at the start of the file is decoded like any other bytes. Java's UTF-8 decoder does not drop a leading EF BB BF. The UTF-16BE and UTF-16LE decoders treat a leading FE FF or FF FE as a zero-width no-break space rather than consuming it. So even with the right charset, the mark would survive as a U+FEFF at the front of the string.

Take a file holding the bytes EF BB BF 61 62, which is "ab" saved as UTF-8 with a mark. On a machine whose default charset is windows-1252, the present method returns "ï»¿ab", five characters. On a UTF-8 default it returns "\uFEFFab", three characters, and the first is invisible. Either way, a caller that parses the text, such as the printer configuration storage, gets something other than "ab". With the new lines, `getFileContentAsString(path, StandardCharsets.UTF_8)` returns exactly "ab" on either machine.

The existing one-argument method must not change. It stays public with the same signature and still returns null on failure. It still logs only the exception message. It still decodes with `Charset.defaultCharset()`, which is the charset `new String(byte[])` uses. It also keeps a leading mark in the text, as it does today. Stripping the mark there would silently change what existing callers get, and the task asks only for an explicit choice.

To avoid copying the read-and-catch block three times, I move the body into a private `readFileContentAsString(filePath, charset, skipByteOrderMark)`. The old method calls it with the default charset and false. The new `getFileContentAsString(String, Charset)` calls it with true. The try-with-resources, the `IOUtils.toByteArray` call and the `logger.error(e.getMessage())` handling stay as they are, so a missing file still yields null with the same log line. The only difference in the helper is how the string is built: `new String(bytes, offset, bytes.length - offset, charset)`, where the offset is zero unless a mark is being skipped.

I also considered always stripping the mark inside the new overload by searching the decoded string for a leading U+FEFF and cutting it off. That would also remove a genuine zero-width no-break space in a file saved without a mark. It also depends on the decoder mapping the mark to that code point. Checking the raw bytes against the mark of the chosen charset is exact. It never touches files that merely begin with that character, and it needs no second copy of the string. So `getByteOrderMarkLength` compares the first bytes with a mark chosen by charset: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. It returns that mark's length on a match and zero otherwise. The marks are private static final byte arrays next to the logger, so they are built once.

Plain "UTF-16" is left out on purpose. Its decoder already reads the mark to decide endianness and does not emit it, so skipping the bytes ourselves would break detection. UTF-32 and other encodings fall through to zero and decode the whole byte array, which is the same as not asking for stripping. The comparisons use `StandardCharsets.UTF_8.equals(charset)` and similar, which also match a charset obtained via `Charset.forName("utf-8")`, because `Charset.equals` compares canonical names.

The third overload takes a charset name, for callers that keep the encoding in a setting as text. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names and `IllegalArgumentException` for null. In keeping with the rest of the file, which turns failures into null rather than throwing, I catch these and log the name with the exception message. Then I return null. A valid name simply delegates to the Charset overload.

A null `Charset` passed to the Charset overload is logged and returns null before any file is opened. Without that, the `new String` call would throw a `NullPointerException` inside the helper, and its catch would log just "null", which says nothing. That check is part of accepting the new parameter, not a general guard pass.

Having both `getFileContentAsString(String, Charset)` and `getFileContentAsString(String, String)` means a call with a literal null as the second argument no longer compiles, because it is ambiguous. No such call exists today, since the two-argument forms are new. The one-argument call made by the printer configuration service resolves exactly as before. Existing callers see no difference.

Other edge cases follow from the offset arithmetic. An empty file gives zero bytes, so the mark check returns zero because the length is below the mark length, and the result is "". A file that is only a mark gives an offset equal to its length and decodes to "". A file holding only EF BB, two bytes, is shorter than the UTF-8 mark. It is decoded as is, and the malformed bytes become replacement characters, which is what the UTF-8 decoder does with them today. A file that starts with FF FE read as UTF-16BE keeps those bytes, because they are not that charset's mark, and the decoder turns them into a replacement character as it would now.

The class header comment lists "reading a file as ... plain text" among the class's jobs. I extend it to say the text is read in the platform default charset or in a chosen one. The comment about decoding with the default charset moves into the helper, where it now describes how the charset is chosen. Each public overload gets a short Javadoc that says when the mark is dropped and when null comes back.

The `getFileContentAsBase64EncodedString` method stays untouched. Base64 works on raw bytes, so charset and byte order mark are irrelevant there. No new dependency is needed: `Charset` and `StandardCharsets` come from `java.nio.charset`, so the only new imports are those two.

A test should pin down several behaviours. The one-argument method must return the same string as `new String(bytes)` for a file with a UTF-8 mark, keeping the mark. The UTF-8 overload must turn EF BB BF 61 62 into "ab". The UTF-16LE overload must turn FF FE 61 00 into "a". The name overload with "UTF-8" must match the Charset overload, and with an unknown name it must return null. A missing file must still return null from every variant. An empty file and a mark-only file must both give "".

@@ -1,7 +1,8 @@
 /*
  * Wraps java.io and java.nio file operations: building File objects from paths, classifying a
- * path, naming Windows drives, reading a file as Base64 or as plain text, checking existence and
- * copying. Most failures are logged or printed and turned into null or false instead of being
+ * path, naming Windows drives, reading a file as Base64 or as plain text (in the platform default
+ * charset or in a chosen one, optionally without a leading byte order mark), checking existence
+ * and copying. Most failures are logged or printed and turned into null or false instead of being
  * thrown, so callers must check return values. The Windows-only branches use FileSystemView to
  * recognise drive roots and the "/" pseudo-path for the drive list, and isHidden relies on the
  * FileType those branches produce.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +33,10 @@
 public class FileHelper
 {
 	private static Logger logger = LogManager.getLogger("CalriLor");
+
+	private static final byte[] UTF_8_BYTE_ORDER_MARK = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_BYTE_ORDER_MARK = new byte[] {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_BYTE_ORDER_MARK = new byte[] {(byte) 0xFF, (byte) 0xFE};
 
 	public static String getFileNameFromFilePath(String filePath)
 	{
@@ -157,24 +164,49 @@
 		}
 	}
 
+	/**
+	 * Reads the whole file and decodes it with the platform default charset. A byte order mark at
+	 * the start of the file is kept as part of the text. Returns null when reading fails.
+	 */
 	public static String getFileContentAsString(String filePath)
 	{
-		try
-		{
-			File file = new File(filePath);
-			try(FileInputStream fileInputStream = new FileInputStream(file))
-			{
-				byte[] bytes = IOUtils.toByteArray(fileInputStream);
-
-				// Decodes with the platform default charset, because no charset is given.
-				return new String(bytes);
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(e.getMessage());
-			return null;
-		}
+		return readFileContentAsString(filePath, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * Reads the whole file and decodes it with the given charset. When the charset is UTF-8,
+	 * UTF-16BE or UTF-16LE and the file starts with that charset's byte order mark, the mark is
+	 * left out of the returned text. Returns null when the charset is null or reading fails.
+	 */
+	public static String getFileContentAsString(String filePath, Charset charset)
+	{
+		if(charset == null)
+		{
+			logger.error("No charset given for reading " + filePath);
+			return null;
+		}
+
+		return readFileContentAsString(filePath, charset, true);
+	}
+
+	/**
+	 * Same as the Charset variant, with the charset looked up by name, e.g. "UTF-8". Returns null
+	 * when the name is invalid or not supported by this Java runtime.
+	 */
+	public static String getFileContentAsString(String filePath, String charsetName)
+	{
+		Charset charset;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		catch(Exception e)
+		{
+			logger.error("Unsupported charset " + charsetName + ": " + e.getMessage());
+			return null;
+		}
+
+		return getFileContentAsString(filePath, charset);
 	}
 
 	public static boolean doesFileExist(String filePath)
@@ -231,4 +263,54 @@
 
 		return false;
 	}
+
+	private static String readFileContentAsString(String filePath, Charset charset, boolean skipByteOrderMark)
+	{
+		try
+		{
+			File file = new File(filePath);
+			try(FileInputStream fileInputStream = new FileInputStream(file))
+			{
+				byte[] bytes = IOUtils.toByteArray(fileInputStream);
+
+				// Decodes with the given charset; the public variant without a charset passes the
+				// platform default and keeps any byte order mark.
+				int offset = skipByteOrderMark ? getByteOrderMarkLength(bytes, charset) : 0;
+
+				return new String(bytes, offset, bytes.length - offset, charset);
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the length of the byte order mark of the given charset when the bytes start with it,
+	 * and 0 otherwise. Plain UTF-16 is not handled here because its decoder consumes the mark.
+	 */
+	private static int getByteOrderMarkLength(byte[] bytes, Charset charset)
+	{
+		byte[] byteOrderMark = null;
+
+		if(StandardCharsets.UTF_8.equals(charset))
+			byteOrderMark = UTF_8_BYTE_ORDER_MARK;
+		else if(StandardCharsets.UTF_16BE.equals(charset))
+			byteOrderMark = UTF_16BE_BYTE_ORDER_MARK;
+		else if(StandardCharsets.UTF_16LE.equals(charset))
+			byteOrderMark = UTF_16LE_BYTE_ORDER_MARK;
+
+		if(byteOrderMark == null || bytes.length < byteOrderMark.length)
+			return 0;
+
+		for(int i = 0; i < byteOrderMark.length; i++)
+		{
+			if(bytes[i] != byteOrderMark[i])
+				return 0;
+		}
+
+		return byteOrderMark.length;
+	}
 }
